An SSTP Call Connected packet can only be built from the full DER certificate, although it carries nothing but the certificate's hash. A caller that holds just the hash cannot build one. Let such a caller supply the ready hash, and reject one whose length does not fit the negotiated protocol. Someone holding only a SHA-1 hash must also be able to limit negotiation to it, because SHA-256 is always picked today when the server offers both. If the server offers only hashes the caller lacks, say so in a distinct error. Existing calls must behave exactly as before.

The packet builder takes a DER certificate, and the first thing it does after checking the nonce is turn that certificate into certHash. According to the layout comment just below, what the packet holds is the hash, starting at byte 48, and not the certificate. So the full DER is asked for only to be digested. The function that digests it, certificateHash, is public, yet its result cannot be handed back to the builder. A caller that has kept only a fingerprint is stuck, even though it has everything the packet needs.

Accepting a ready hash is only half of the need, because the protocol is chosen before the packet is built. chooseHashProtocol tests the SHA-256 bit first, so a server bitmask of 3 always yields 2. A caller holding a DER certificate is fine with that, since it can compute either hash. A caller holding only a 20-byte SHA-1 value is not: it gets told to use SHA-256 and has nothing suitable to put in the slot. The choice has to know which hashes the client can actually supply.

For the choice I add a second parameter to chooseHashProtocol, a bitmask in the same form as the server's, defaulting to both known bits. Each arm then requires the bit in both masks. The order stays, so SHA-256 still wins when both sides have it. A separate selection function would repeat the same ordering rule in two places, and a list of preferences would offer reordering that nobody needs here. With the default in place, the session's one-argument call gets the same result as now.

With the new mask set to 1, a server value of 3 gives 1, where the present lines give 2. A server value of 2 with the same client mask has no common bit, so it has to fail. The existing message says the server offered no hash at all, which would be untrue in that case, so I give this situation its own text. It applies only when the server offered a known hash. A bitmask of 0, or one with only unknown bits such as 4, still falls through to the present message, and under the default mask the new arm can never be reached.

For the packet I split the builder at the point where the hash becomes available. A new public function takes certHash in place of the certificate and carries on with the existing assembly, while buildCallConnected hashes the DER and delegates to it. I prefer this to making the certificate nullable and adding an optional hash beside it, because that signature would permit both or neither and would need rules for each. Two overloads differing only in what one ByteArray means are not even possible, so the new function needs a distinct name.

Once the hash comes from outside, the file's assumption that one protocol value keeps all sizes consistent no longer holds by itself. A 32-byte hash passed with protocol 1 would fit its slot and produce a packet that claims SHA-1 while carrying something else. A 20-byte hash with protocol 2 would leave 12 zero bytes at the end of the slot. Anything over 32 bytes would run past byte 79 into the place reserved for the MAC. I therefore require the exact length for the protocol, in the same require style as the nonce check, and name the expected size in the message.

That check needs to know the size per protocol, and compoundMacKey already writes the same numbers, 32 and 20, as literals for its key lengths. I name them as constants, use those in both places, and add a small private lookup from protocol to size. The lookup rejects an unknown protocol with the wording used for Crypto Binding hashes, so a value of 3 passed to the new function fails there and does not get as far as assembly. The derived key lengths do not change.

Order of failure deserves some care. Today a nonce of the wrong size is reported before the certificate is hashed. If the old function only delegated, its argument would be hashed first, and a call with both a bad nonce and an unknown protocol would report the other problem. I keep the nonce check in buildCallConnected as well as in the new function. It runs twice on the old path, which costs one integer comparison, and callers keep seeing the same exception first.

One compatibility point is that a default parameter changes the compiled signature of chooseHashProtocol. Kotlin callers built together with this object are unaffected at source level. A Java caller would have to pass both arguments, and I think there is probably none, but that is worth a quick search.

A test should build a packet from a DER certificate and another from certificateHash of the same bytes, for both protocols, and require identical arrays. It should pin a 32-byte hash under SHA-1 and a 20-byte hash under SHA-256 as rejected. For negotiation, it should cover server 3 with client 1 giving 1, server 2 with client 1 raising the new text, server 0 raising the old one, and the one-argument form still returning 2 for 3.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSTP Call Connected packet that carries a Crypto Binding attribute. A hash protocol is
- * picked from the server's bitmask, the certificate is hashed, a MAC key is derived from the HLAK,
- * and an HMAC over the packet is written into it. The same protocol value flows through every step
- * so that the hash and key sizes match.
+ * picked from the server's bitmask, the certificate is hashed or its ready hash is taken from the
+ * caller, a MAC key is derived from the HLAK, and an HMAC over the packet is written into it. The
+ * same protocol value flows through every step so that the hash and key sizes match, and the length
+ * of a ready hash is checked against it.
  */
 package ru.valrorix.rpmobile.vpn.l2tp
 
@@ -19,13 +20,22 @@
 
     private const val CALL_CONNECTED_SIZE = 112
 
+    private const val SHA1_SIZE = 20
+
+    private const val SHA256_SIZE = 32
+
     private val CMK_SEED = "SSTP inner method derived CMK".toByteArray(Charsets.US_ASCII)
 
-    /** Предпочитает SHA-256, иначе SHA-1. */
-    fun chooseHashProtocol(hashProtocolBitmask: Int): Int = when {
-        // With bitmask 3, SHA-256 wins because it is checked first; a bitmask of 0 throws.
-        hashProtocolBitmask and HASH_SHA256 != 0 -> HASH_SHA256
-        hashProtocolBitmask and HASH_SHA1 != 0 -> HASH_SHA1
+    /** Предпочитает SHA-256, иначе SHA-1. [availableHashes] — маска хешей, которые есть у клиента. */
+    fun chooseHashProtocol(
+        hashProtocolBitmask: Int,
+        availableHashes: Int = HASH_SHA1 or HASH_SHA256,
+    ): Int = when {
+        // With both masks 3, SHA-256 wins because it is checked first; no common bit throws.
+        hashProtocolBitmask and availableHashes and HASH_SHA256 != 0 -> HASH_SHA256
+        hashProtocolBitmask and availableHashes and HASH_SHA1 != 0 -> HASH_SHA1
+        hashProtocolBitmask and (HASH_SHA1 or HASH_SHA256) != 0 ->
+            throw IllegalArgumentException("Сервер не предложил хеша, который есть у клиента")
         else -> throw IllegalArgumentException("Сервер не предложил ни одного хеша для Crypto Binding")
     }
 
@@ -33,6 +43,13 @@
         HASH_SHA1 -> "SHA1"
         HASH_SHA256 -> "SHA256"
         else -> "?"
+    }
+
+    /** Размер хеша в октетах. */
+    private fun hashSize(hashProtocol: Int): Int = when (hashProtocol) {
+        HASH_SHA256 -> SHA256_SIZE
+        HASH_SHA1 -> SHA1_SIZE
+        else -> throw IllegalArgumentException("Неизвестный хеш Crypto Binding: $hashProtocol")
     }
 
     /** Cert Hash: SHA-256 или SHA-1 от DER-сертификата. */
@@ -47,8 +64,8 @@
         require(hlak.size == 32) { "HLAK must be 32 bytes" }
         return when (hashProtocol) {
             // The key length equals the HMAC output size: 32 bytes for SHA-256 and 20 for SHA-1.
-            HASH_SHA256 -> Crypto.prfPlusIkev2("HmacSHA256", hlak, CMK_SEED, 32)
-            HASH_SHA1 -> Crypto.prfPlusIkev2("HmacSHA1", hlak, CMK_SEED, 20)
+            HASH_SHA256 -> Crypto.prfPlusIkev2("HmacSHA256", hlak, CMK_SEED, SHA256_SIZE)
+            HASH_SHA1 -> Crypto.prfPlusIkev2("HmacSHA1", hlak, CMK_SEED, SHA1_SIZE)
             else -> throw IllegalArgumentException("Неизвестный хеш Crypto Binding: $hashProtocol")
         }
     }
@@ -61,7 +78,30 @@
         hlak: ByteArray,
     ): ByteArray {
         require(nonce.size == 32) { "SSTP nonce must be 32 bytes" }
-        val certHash = certificateHash(certificateDer, hashProtocol)
+        return buildCallConnectedWithCertHash(
+            nonce,
+            hashProtocol,
+            certificateHash(certificateDer, hashProtocol),
+            hlak,
+        )
+    }
+
+    /**
+     * То же, но с готовым Cert Hash вместо сертификата. Длина [certHash] должна соответствовать
+     * [hashProtocol]: 32 октета для SHA-256, 20 для SHA-1.
+     */
+    fun buildCallConnectedWithCertHash(
+        nonce: ByteArray,
+        hashProtocol: Int,
+        certHash: ByteArray,
+        hlak: ByteArray,
+    ): ByteArray {
+        require(nonce.size == 32) { "SSTP nonce must be 32 bytes" }
+        // A hash of another length does not belong to this protocol, and one over 32 bytes would
+        // reach into the MAC slot.
+        require(certHash.size == hashSize(hashProtocol)) {
+            "Cert hash must be ${hashSize(hashProtocol)} bytes for ${hashName(hashProtocol)}"
+        }
         // The 112 bytes are an 8-byte header plus the 104-byte attribute. The nonce fills bytes
         // 16–47, the certificate hash starts at 48 and the MAC at 80, so a 20-byte SHA-1 value
         // leaves the rest of its slot zero.
